The spending-limit test only shows that 49 is refused and that 100 is saved. Nothing checks the edge itself: that exactly 50, the minimum named in the refusal text, is accepted and stored. Add a case that pins this boundary, so a stricter-than-intended comparison in the settings screen cannot slip through. Opening the settings screen from the wallet menu should also not be spelled out again in each test.

The spending-limit test opens the wallet as 1002, taps the more icon, picks 贝壳设置 from the latest popup window and launches `ShellSettingActivity` from the Intent the menu asked for. It then waits for the stored 80 to appear, types 49 and expects the dialog text 贝壳消费上限不能低于50贝壳. That text says the limit may not be lower than 50, so 50 itself is meant to be allowed. The test never tries that value. It only goes on to 100, which is far from the edge. If the screen compared with "at most 50" instead of "below 50", entering 50 would raise the same dialog and no test would notice.

What I want is a second case that enters exactly 50 and expects the screen to save it. That means the activity finishes and `wallet("1002").get("coinlimit")` reads "50". With the present code only two values are covered: 49 gives the dialog and 100 gives a stored "100". With the new case, 50 must give a stored "50" with no dialog. If the dialog did appear, the activity would not finish, and `until(setting::isFinishing)` would fail the test rather than hang silently.

The new case needs the same four steps to reach the settings screen: open the wallet, tap `wallet_manager_more_iv`, click 贝壳设置 in the popup, then launch from `nextStarted()`. Copying them would give two tests with the same fragile popup lookup. So I pull those steps into one helper, `openShellSetting(userId)`, next to `openWallet` and `parentWallet`. Both spending-limit tests then start from it. The helper keeps the menu navigation that the existing test exercises, so the screen is still reached through the Intent the menu produced. It does not use `ShellSettingActivity::start` directly, which the existing test uses only for the controller-based reopen. I declare `throws Exception` on it, the same as `parentWallet`, because the click helpers are called inside test methods that declare it too. The recharge-history test also goes through the popup, but it launches a different screen. Folding it in would need a helper returning the Intent, whose exact type I would rather not assume, so I leave it as it is.

The existing test keeps every check it has: the 80 preload, the 49 refusal, the 100 save, the switch-off and the islimit of 0. Only its first four statements collapse into the helper call, which still returns a `ShellSettingActivity` named `setting`. The `wallet` local is no longer needed there, and nothing later in that test uses it. The new case also waits for "80" before typing. That keeps it from racing the load, which could otherwise overwrite the typed 50. It relies on each test starting from 1002's stored limit of 80, which the existing test already assumes, so the test base class probably resets the server data between tests.

I place the new test just before the existing spending-limit test. That way both cases about the limit sit together, and the helper sits with the other openers near the top.

@@ -53,6 +53,17 @@
         ((TabLayout) wallet.findViewById(R.id.wallet_manager_tl)).getTabAt(1).select();
         until(() -> text(page(wallet, 1), R.id.parent_wallet_balance_tv).length() > 0 && texts(page(wallet, 1)).contains("家长钱包充值"));
         return page(wallet, 1);
+    }
+
+    /**
+     * Opens the wallet as the user, picks 贝壳设置 from the menu popup and launches the screen from
+     * the Intent the menu asked for.
+     */
+    private static ShellSettingActivity openShellSetting(String userId) throws Exception {
+        WalletManagerActivity wallet = openWallet(userId);
+        click(root(wallet), R.id.wallet_manager_more_iv);
+        clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "贝壳设置");
+        return launch(ShellSettingActivity.class, nextStarted());
     }
 
 
@@ -142,11 +153,21 @@
     }
 
     @Test
+    public void spendingLimitOfExactlyFiftyIsAccepted() throws Exception {
+        ShellSettingActivity setting = openShellSetting("1002");
+        View screen = root(setting);
+        // The stored 80 is loaded first, so it cannot overwrite the value typed below.
+        until(() -> "80".equals(text(screen, R.id.shell_setting_num_et)));
+        // 50 is the minimum itself, so it is saved without the refusal dialog.
+        type(screen, R.id.shell_setting_num_et, "50");
+        click(screen, R.id.top_tv_right);
+        until(setting::isFinishing);
+        assertEquals("50", wallet("1002").get("coinlimit").getAsString());
+    }
+
+    @Test
     public void spendingLimitIsFiftyAtLeastAndSwitchesOff() throws Exception {
-        WalletManagerActivity wallet = openWallet("1002");
-        click(root(wallet), R.id.wallet_manager_more_iv);
-        clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "贝壳设置");
-        ShellSettingActivity setting = launch(ShellSettingActivity.class, nextStarted());
+        ShellSettingActivity setting = openShellSetting("1002");
         View screen = root(setting);
         // 1002's stored limit of 80 must be loaded into the field before it is edited.
         until(() -> "80".equals(text(screen, R.id.shell_setting_num_et)));
